A filter item can start with a selection that its own content does not offer. A slider value outside the bounds appears clamped in the amount text, but the selected range keeps the raw value, and a value beyond the opposite bound is not corrected even in the text. A choice filter can also report a selected id for a choice that was skipped because it has no name. The initial selection should always lie within the offered bounds or items, and slider range and amounts should agree. A filter the response marks as selected must still be resettable.

The mapper turns a response into content that a screen can display, and that content carries two things: what can be chosen and what is chosen now. The present code copies the chosen part from the response almost unchecked, although it has already narrowed or bounded the part that can be chosen. The two halves of one content object can therefore contradict each other, and this happens in both the slider branch and the choice branch.

The slider branch shows the problem most clearly. It builds `selectedRange` directly from `lowerValue` and `upperValue`, while `lowAmount` and `highAmount` compare the same values with the bounds first. With `lowerValue` 5, `upperValue` 80, `lowerBound` 10 and `upperBound` 100, `selectedRange` is 5.0..80.0, `boundRange` is 10.0..100.0 and `lowAmount` is "10.0". The text says 10 while the range starts at 5, which is outside the bounds passed next to it.

The amount strings are only half right as well. `lowAmount` is compared with `lowerBound` only, and `highAmount` with `upperBound` only. If the same bounds of 10 and 100 arrive with values 120 and 150, `lowAmount` becomes "120.0" and `highAmount` becomes "100.0", so the low amount is larger than the high one. Fixing `selectedRange` by copying the two existing comparisons would carry this gap over into the range, so each end has to be checked against both bounds.

I therefore want to clamp the range once and derive everything else from the result. `selectedRange` becomes the clamped range, and the two amounts are the string forms of its `start` and `endInclusive`. Disagreement is then impossible by construction, because only one pair of numbers exists. For the first example the range becomes 10.0..80.0 with amounts "10.0" and "80.0", and for the second it becomes 100.0..100.0 with "100.0" for both. A slider whose values already lie inside its bounds gets the same range and the same strings as today.

The obvious standard function for this is `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present slider code does not throw for reversed bounds, and nothing in this branch checks them. A malformed response should not turn a strange slider into a crash, so `clampToBounds` nests `minOf` and `maxOf`, which the slider code already uses. With reversed bounds both ends settle on `upperBound`, which is no more meaningful than the input but is harmless here.

I do not reorder chosen values that arrive reversed but inside the bounds. A `lowerValue` of 90 with an `upperValue` of 30 still gives a reversed range, as it does now. Swapping the two would mean guessing what the response intended, and that is a different question from whether the values are within the offered bounds.

The choice branch has the same contradiction in another form. Choices whose `name` is null are left out of `choiceItems`, yet `selectedId` is taken straight from `filter.selectedChoice?.id`. Suppose the response has choice "a" named "Red" and choice "b" without a name, and "b" is selected. The items then contain only "a", but `selectedId` is "b", so the content names a selection that nobody can find in its list. With the new lines `selectedId` is null in that case, and it stays "a" when "a" is the selected choice.

The check looks for a choice in `filter.choices` that has the selected id and a non-null name, which is the same rule that decides whether a choice becomes an item. It also covers a `selectedChoice` that does not occur in `choices` at all. If two choices share the id and only one has a name, the id is kept, because an item with that id exists. I compute the value once, ahead of the split between searchable and simple lists, so that `SearchableChoices` and `SimpleChoices` cannot drift apart.

The alternative for choices would be to keep the nameless choice as an item with a placeholder name. That would put an entry without a usable label in front of the user and would undo a deliberate rule, so dropping the id is the smaller step. I leave `isSelected` as the response reports it in every branch. `isResetButtonEnabled` is read from `content.isSelected`, so a filter that is active through a choice we cannot show can still be reset. Turning the flag off would leave such a filter applied with no way to clear it.

Callers should need no changes. `FilterViewModel` holds the mapper and `DefinitionFactory` fetches it from the scope, and neither the constructor nor the signature of `toFilterItem` is touched. The difference they can observe is in the content: a null `selectedId` where an unknown id used to be, and slider ends and amounts that stay within the bounds. Code that applies a filter probably reads those fields, so it is worth checking that it accepts a null `selectedId` together with a true `isSelected`.

Tests should pin down both slider examples, including the range as well as the strings, plus one slider inside its bounds to show that nothing moves. One case with reversed bounds should assert that mapping does not throw. For choices, a selected nameless choice should give a null `selectedId` with `isResetButtonEnabled` still true, once for a searchable filter and once for a simple one. A selected named choice should keep its id in both.

@@ -2,8 +2,10 @@
  * Builds a FilterItem for one filter id from a list of filter responses, turning the matched
  * response variant into its content model. Choice responses become searchable or simple choice
  * lists, sliders become float ranges with display amounts, and switches become a map keyed by
- * switch id. The content is stored as both current and initial content, and the reset button is
- * enabled exactly when that content reports it is selected.
+ * switch id. A selection is carried over only as far as the content offers it: the id of a choice
+ * that is not among the items is dropped, and slider values are moved inside the bounds. The
+ * content is stored as both current and initial content, and the reset button is enabled exactly
+ * when that content reports it is selected.
  */
 package app.nav
 
@@ -20,7 +22,15 @@
         val filter = filterList.firstOrNull { it.id == id } ?: return null
         val content: Selectable = when (filter) {
             is FilterResponse.Choice -> {
-                // Choices without a name are skipped
+                // Choices without a name are skipped below, so a selection that points at one of
+                // them, or at a choice missing from the response, has no matching item. Such an id
+                // is dropped, while isSelected keeps the response's value so that the filter can
+                // still be reset.
+                val selectedId = filter.selectedChoice?.id?.takeIf { selectedChoiceId ->
+                    filter.choices.any { choice ->
+                        choice.id == selectedChoiceId && choice.name != null
+                    }
+                }
                 val choiceItems = filter.choices.mapNotNull { choice ->
                     val choiceName = choice.name ?: return@mapNotNull null
                     // The icon name goes through the icon resolver, which may return null for an
@@ -38,7 +48,7 @@
                 if (filter.isSearchable)
                     SearchableChoices(
                         isSelected = filter.isSelected,
-                        selectedId = filter.selectedChoice?.id,
+                        selectedId = selectedId,
                         query = "",
                         items = choiceItems,
                         filteredItems = filterSearchableChoicesUseCase.filterChoices(
@@ -49,23 +59,27 @@
                 else
                     SimpleChoices(
                         isSelected = filter.isSelected,
-                        selectedId = filter.selectedChoice?.id,
+                        selectedId = selectedId,
                         items = choiceItems,
                     )
             }
 
             is FilterResponse.Slider -> {
-                // The amount strings clamp the chosen values to the bounds and use Float.toString.
-                // For example, lowerValue 5 with lowerBound 10 gives lowAmount "10.0", and
-                // upperValue 80 with upperBound 100 gives highAmount "80.0".
+                // The chosen values are clamped to the bounds once, and the amount strings are
+                // taken from the clamped range with Float.toString, so range and amounts always
+                // agree. For example, values 5 and 80 with bounds 10 and 100 give the range
+                // 10.0..80.0, lowAmount "10.0" and highAmount "80.0".
+                val boundRange = filter.lowerBound.toFloat()..filter.upperBound.toFloat()
+                val selectedRange = clampToBounds(
+                    range = filter.lowerValue.toFloat()..filter.upperValue.toFloat(),
+                    bounds = boundRange,
+                )
                 SliderFilter(
                     isSelected = filter.isSelected,
-                    selectedRange = filter.lowerValue.toFloat()..filter.upperValue.toFloat(),
-                    boundRange = filter.lowerBound.toFloat()..filter.upperBound.toFloat(),
-                    lowAmount = maxOf(filter.lowerValue.toFloat(), filter.lowerBound.toFloat())
-                        .toString(),
-                    highAmount = minOf(filter.upperValue.toFloat(), filter.upperBound.toFloat())
-                        .toString(),
+                    selectedRange = selectedRange,
+                    boundRange = boundRange,
+                    lowAmount = selectedRange.start.toString(),
+                    highAmount = selectedRange.endInclusive.toString(),
                     currencySymbol = filter.valueDescription.asCurrency().symbol,
                 )
             }
@@ -98,4 +112,16 @@
             isResetDialogShown = false
         )
     }
+
+    // Moves each end of the range that lies outside the bounds to the nearest bound. coerceIn is
+    // avoided because it throws when the bounds are reversed, and the response is not checked for
+    // that.
+    private fun clampToBounds(
+        range: ClosedFloatingPointRange<Float>,
+        bounds: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        val start = minOf(maxOf(range.start, bounds.start), bounds.endInclusive)
+        val end = minOf(maxOf(range.endInclusive, bounds.start), bounds.endInclusive)
+        return start..end
+    }
 }
